Pausing works only on one resource at a time. A reader whose book is pulling down many files over a slow or metered connection has to stop each file separately, and later start each one again. We want to pause all of a book's downloads in one step and to resume them in one step, given the book id. Pausing must also catch files that already have a task but do not yet show as transferring. Resuming restarts every paused file of the book, however it was paused. Finished, failed and never-started files stay as they are, and single-file pausing and book deletion keep working as today.

Pausing today goes through pauseDownload, which takes one Resources row. It walks the keys of downloadMap, cancels the task of the first key that equals the row, and if nothing was cancelled it sets status 4 and calls updateState. The public entry points around it work by row id, and the resource card calls pause with one resource id at a time. A caller holding only a book id has no way to stop that book's transfers short of deleting the book.

The deletion path already contains half of what is needed. deleteBookResources goes over the book's rows and pauses those at status 2 or 3, then removes the rows. So the class can already stop a set of transfers, but only as a step towards throwing the book away. I want the same idea as an operation of its own, plus the opposite one, and both should take the book id that deleteBookResources is already given by its caller.

The first question is which rows count as active. Status 2 or 3 is the existing rule in deletion, and updateState tests the same two values before it sets the UI status. For a book-wide pause I do not think that is enough. A task can probably sit in downloadMap before its row reaches status 2, since the status most likely moves only once the downloader reports a start. If I skipped such a row, the reader would pause the book and then watch another file begin. So pauseBookResources also pauses a row that has a task in the map, whatever its status says.

To ask that question I need the lookup that is buried in pauseDownload. downloadMap.containsKey would be shorter, but the present code deliberately scans with equals instead of trusting a direct lookup for the row it is given, probably because the key objects change while they are in the map. I would rather not have two notions of whether a task exists. I move the scan into findTask, which returns the task or null, and pauseDownload becomes a cancel when there is one and the status 4 write when there is not. A key mapped to null ends in the status write both before and after, so single-file pausing does not change.

Take book 7 with four rows: 41 at status 3 with a task, 42 at status 5, 43 at status 3 with no task, perhaps left over from a killed process, and 44 at status 1 with a task. With the present lines, stopping this book means calling pause for 41, 43 and 44 separately, and the caller has to know which ones they are. With the new method one call cancels the tasks of 41 and 44, writes status 4 to 43 through updateState, and leaves 42 alone because it is neither transferring nor, presumably, still in the map.

Resuming is simpler. resumeBookResources loads the same rows and passes those at status 4 to downloadResource, the entry point other code already uses to start a file. In the example, once 41 and 44 have reached status 4, resuming starts 41, 43 and 44 and again ignores 42. A row at status 6 is not restarted, because a failure is not a pause. I do not try to remember which files the book-wide pause stopped, so a file the reader paused individually earlier is resumed as well. Remembering the difference would need new stored state, and the request accepts every paused file.

There is a timing point. When a task is cancelled, pauseDownload does not write the status itself, so a row keeps 2 or 3 until the cancelled task reports back. A resume that arrives in that gap skips the row, because it is not yet at 4. I prefer that to starting a second transfer for a file whose first one is still winding down. Whether a task cancelled before it has begun also reports a pause depends on AsyncDownload and still has to be checked. If it does not, a row such as 44 would stay at status 1 and a resume would miss it.

Iteration over the map stays safe. findTask finishes its scan and returns before pauseDownload calls cancel, so even if cancelling removed the entry at once, no iterator would be open on downloadMap. The loop in pauseBookResources runs over the list from the repository, not over the map.

The pair of status comparisons would now appear in a third place, so I give it a name, isTransferring, and use it in updateState and deleteBookResources too. It is the same test on 2 and 3, and in updateState it still comes after the null check in the condition. I leave deletion on the status rule alone, without the map check, because changing what deletion stops is a separate decision. Both new methods tolerate a null list from getAllResources, as the deletion code does for its own list.

Tests should pin down the selection. Seed one book with rows at 1, 3, 4, 5 and 6 and no tasks, pause it, and expect only the row at 3 to become 4. With a task registered for a row at 1, expect that task to be cancelled. After a resume, only rows at 4 should be started, and rows of another book should be untouched by either call.

@@ -6,6 +6,7 @@
  * ResourceDownloader. Each callback sets a numeric status and usually goes through updateState,
  * which persists the row and posts an update. Pausing cancels the task held in downloadMap, and
  * deleting removes the local file, prunes empty folders and resets the row's download fields.
+ * Pausing and resuming can also be asked for a whole book, which handles its rows one by one.
  */
 package com.dratetia.resource.download;
 
@@ -155,6 +156,36 @@
         }
     }
 
+    /**
+     * Pauses every resource of the book that is transferring or has a task in downloadMap; all
+     * other rows keep their status.
+     */
+    public void pauseBookResources(Context context, String bookId) {
+        List<Resources> resourcesList = ResourceDataRepository.getInstance(context).getAllResources(bookId);
+        if (null != resourcesList) {
+            for (Resources resource : resourcesList) {
+                if (isTransferring(resource) || null != findTask(resource)) {
+                    pauseDownload(resource);
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts every paused resource of the book, however it was paused; a row whose cancelled
+     * task has not reported back yet is not at status 4 and is skipped.
+     */
+    public void resumeBookResources(Context context, String bookId) {
+        List<Resources> resourcesList = ResourceDataRepository.getInstance(context).getAllResources(bookId);
+        if (null != resourcesList) {
+            for (Resources resource : resourcesList) {
+                if (resource.getResourceDownloadStatus() == 4) {
+                    downloadResource(context, resource);
+                }
+            }
+        }
+    }
+
     public void deleteResources(Context context, String resourceId) {
         if (!TextUtils.isEmpty(resourceId)) {
             Resources resources = ResourceDataRepository.getInstance(context).getResourcesByRowId(Integer.valueOf(resourceId));
@@ -165,23 +196,34 @@
     }
 
     /**
-     * Finds the task by equals rather than by direct lookup; when a task is cancelled, the status
-     * is not changed in this method.
-     */
-    private void pauseDownload(Resources resources) {
-        boolean paused = false;
+     * True while the row's status is 2 (started) or 3 (in progress).
+     */
+    private boolean isTransferring(Resources resources) {
+        return resources.getResourceDownloadStatus() == 2 ||
+                resources.getResourceDownloadStatus() == 3;
+    }
+
+    /**
+     * Finds the task by equals rather than by direct lookup; returns null when there is none.
+     */
+    private AsyncDownload findTask(Resources resources) {
         for (Resources resourcesKeySet : downloadMap.keySet()) {
             if (resourcesKeySet.equals(resources)) {
-                AsyncDownload asyncDownload = downloadMap.get(resourcesKeySet);
-                if (asyncDownload != null) {
-                    asyncDownload.cancel(true);
-                    paused = true;
-                }
-                break;
-            }
-        }
-        // No running task was cancelled, so mark the resource as paused directly
-        if (!paused) {
+                return downloadMap.get(resourcesKeySet);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When a task is cancelled, the status is not changed in this method.
+     */
+    private void pauseDownload(Resources resources) {
+        AsyncDownload asyncDownload = findTask(resources);
+        if (asyncDownload != null) {
+            asyncDownload.cancel(true);
+        } else {
+            // No running task was cancelled, so mark the resource as paused directly
             resources.setResourceDownloadStatus(4);
             updateState(resources);
         }
@@ -449,8 +491,7 @@
     private void updateState(Resources resources) {
         if ((resources != null) && (resources.getDownloadAllowed() != 0x01) &&
                 resources.getUserDownload() == 0x01 &&
-                (resources.getResourceDownloadStatus() == 2 ||
-                        resources.getResourceDownloadStatus() == 3)) {
+                isTransferring(resources)) {
             resources.setResourceUIStatus(1);
         }
         ResourceDataRepository.getInstance(context).updateResources(resources);
@@ -570,8 +611,7 @@
         boolean isDownloading = (null != resourcesList && !resourcesList.isEmpty());
         if (isDownloading) {
             for (Resources resources : resourcesList) {
-                if (resources.getResourceDownloadStatus() == 2 ||
-                        resources.getResourceDownloadStatus() == 3) {
+                if (isTransferring(resources)) {
                     pauseDownload(resources);
                 }
             }
